The success case for the offer deadline dialog only ever stores one talk, one invitation and one supplier talk, so it cannot tell a dialog that updates exactly the records linked to the edited talk from one that updates every invitation and supplier talk in the store. A careless lookup that ignores `bustalkid` or `negotiateinvite` would still pass. The success case should also hold a second, unrelated talk with its own invitation, supplier letter and supplier talk. After confirming, all of these must still carry the old deadline in both the date fields and the letter text, while the edited talk's records move.

The success test in this class records a `bid_bustalk`, a `bid_negotiate_invite` whose `bustalkid` points at it, with one `bidsection` row holding one `supplierentry` row, and a `ten_onlie_bustalk` whose `negotiateinvite` points at the invitation. It opens the dialog for that talk, sets `newstoptime`, clicks `btnok` and reads the four pieces back. Every one of them has to show the new deadline. Since `setUp` empties the store, these are the only records of their kinds when the click happens.

That is the weakness. The test proves the new time reaches the linked records, but not that it reaches only them. If the dialog loaded every `bid_negotiate_invite` instead of filtering by `bustalkid`, or every `ten_onlie_bustalk` instead of filtering by `negotiateinvite`, the result in this store would be identical and the test would stay green. The comment in `setUp` already says the store is emptied so the lookups by `bustalkid` and `negotiateinvite` only find this test's records. Nothing yet checks that those lookups actually discriminate. For a dialog that rewrites supplier letter text, touching another tender's letters would be a serious mistake, so this deserves a check.

I extend the existing success test instead of writing a separate one. A new test that edits a talk without any invitation of its own would rely on behaviour no current case shows, namely whether the dialog confirms cleanly when the invitation lookup finds nothing. I would be guessing at that. Adding a bystander next to the working fixture keeps the path the test already follows and only asks one more question of its result.

The bystander mirrors the real chain. A second `bid_bustalk` is recorded with `oldStop`. A second invitation has `bustalkid` set to that talk's pk and `offerstoptime` set to `oldStop`. One `bidsection` row, named S2 to keep it apart, gets a `supplierentry` row whose `content` and `content_tag` carry the same `oldText` as the real letter. The invitation is saved again so the stored copy holds its rows, just as the existing comment explains for the first invitation. Last comes a `ten_onlie_bustalk` pointing at the second invitation. Every value except the section name equals the edited talk's starting values, so only the links differ, and a match on deadline or text alone would be caught.

After the click, the existing assertions stay exactly as they are. New ones follow. The second talk's stored `offerstoptime` must still equal `oldStop`, as must its invitation's. That invitation's single letter must still read "Quote before " + oldText + "." in `content` and "<p>" + oldText + "</p>" in `content_tag`. The second supplier talk must still hold `oldStop`. As an example, say `oldStop` formats to 2030-01-02 10:00:00, so `newStop` is 2030-01-04 10:00:00. Today only the first letter is checked, and it must read "Quote before 2030-01-04 10:00:00.". With the bystander, its letter must still read "Quote before 2030-01-02 10:00:00.". An unfiltered update would turn it into the 01-04 text and the new assertion would fail.

Some comments become inaccurate and need mending. The note before the click says the single confirm must update all four stored records checked below, but more records are now checked, and the second talk's must not change. The comment on the two `get(0)` calls speaks of "the only section", which now holds only within this invitation. The class header describes the success case and has to mention the bystander as well.

There are a few edge cases. The bystander's section is looked up with `get(0)` on its own invitation's collections, so which invitation owns which row cannot be confused. Reusing the same `oldText` for both letters is deliberate, so that a rewrite driven purely by matching the old deadline string would also show up. The second talk's `offerstoptime` is checked too, because the talk lookup is by pk and a wrong pk handling would otherwise pass unnoticed.

No production code changes, and no existing check is loosened. The name of the success test still fits: the new time goes to the talk, its invitation and the supplier talks, and back to the caller. It now also pins down that nothing else moves.

@@ -4,8 +4,9 @@
  * talk id as custom parameters, sets newstoptime, clicks btnok and reads the records back from the
  * store. The success case follows the new time from the talk to the invitation whose bustalkid
  * points at it, into that invitation's supplier letter text, and on to the supplier talk linked to
- * the invitation. The other cases check that a refused confirm saves nothing and leaves the dialog
- * open.
+ * the invitation, while a second talk with its own invitation, letter and supplier talk keeps the
+ * old deadline everywhere. The other cases check that a refused confirm saves nothing and leaves
+ * the dialog open.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -82,23 +83,43 @@
         // The supplier talk points at the invitation rather than at the talk, so reaching it needs
         // the invitation lookup to succeed first.
         DynamicObject supplierTalk = record("ten_onlie_bustalk", "negotiateinvite", invite.getPkValue(), "offerstoptime", oldStop);
+        // A second talk with its own invitation, letter and supplier talk, all on the same old
+        // deadline and the same letter text, so the test can see that the lookups by bustalkid and
+        // by negotiateinvite pick only the records of the talk being edited.
+        DynamicObject otherTalk = record("bid_bustalk", "offerstoptime", oldStop);
+        DynamicObject otherInvite = record("bid_negotiate_invite", "bustalkid", otherTalk.getPkValue(), "offerstoptime", oldStop);
+        row(row(otherInvite, "bidsection", "sectionname", "S2"), "supplierentry",
+                "content", "Quote before " + oldText + ".", "content_tag", "<p>" + oldText + "</p>");
+        SaveServiceHelper.save(new DynamicObject[]{otherInvite});
+        DynamicObject otherSupplierTalk = record("ten_onlie_bustalk", "negotiateinvite", otherInvite.getPkValue(), "offerstoptime", oldStop);
 
         FormView form = openDeadline(talk.getPkValue());
         assertEquals(oldStop, form.getModel().getValue("oldstoptime"));
         form.getModel().setValue("newstoptime", newStop);
-        // A single confirm click must update all four stored records checked below.
+        // A single confirm click must update the four stored records of this talk checked below
+        // and none of the second talk's.
         form.<Button>getControl("btnok").click();
 
         assertEquals(newStop, stored("bid_bustalk", talk.getPkValue()).getDate("offerstoptime"));
         DynamicObject savedInvite = stored("bid_negotiate_invite", invite.getPkValue());
         assertEquals(newStop, savedInvite.getDate("offerstoptime"));
         String newText = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newStop);
-        // Both get(0) calls read the only section and its only supplier row created above.
+        // Both get(0) calls read this invitation's only section and its only supplier row created
+        // above.
         DynamicObject letter = savedInvite.getDynamicObjectCollection("bidsection").get(0)
                 .getDynamicObjectCollection("supplierentry").get(0);
         assertEquals("Quote before " + newText + ".", letter.getString("content"));
         assertEquals("<p>" + newText + "</p>", letter.getString("content_tag"));
         assertEquals(newStop, stored("ten_onlie_bustalk", supplierTalk.getPkValue()).getDate("offerstoptime"));
+        // The second talk and everything linked to it still carry the old deadline.
+        assertEquals(oldStop, stored("bid_bustalk", otherTalk.getPkValue()).getDate("offerstoptime"));
+        DynamicObject savedOther = stored("bid_negotiate_invite", otherInvite.getPkValue());
+        assertEquals(oldStop, savedOther.getDate("offerstoptime"));
+        DynamicObject otherLetter = savedOther.getDynamicObjectCollection("bidsection").get(0)
+                .getDynamicObjectCollection("supplierentry").get(0);
+        assertEquals("Quote before " + oldText + ".", otherLetter.getString("content"));
+        assertEquals("<p>" + oldText + "</p>", otherLetter.getString("content_tag"));
+        assertEquals(oldStop, stored("ten_onlie_bustalk", otherSupplierTalk.getPkValue()).getDate("offerstoptime"));
         assertTrue(form.isClosed());
         // The dialog hands back a map with isok and the new deadline for its caller.
         Map<?, ?> returned = (Map<?, ?>) form.getReturnData();
